The clock-order checks only print their verdict, so nothing in the program can act on the outcome without capturing standard output. Each check also tests for equality with a separate, third clock reading. The message printed can therefore disagree with the one comparison that ruled out "time travelling". The "time travelling" and "time stood still" outcomes also cannot be exercised on demand, because they depend on live clock behaviour. We want a check that judges exactly one pair of readings and hands its verdict back to the caller as well as printing it. We also want the verdict for any given pair of readings to be available without touching the clock, so every branch can be tested.

Each of the clock-order routines in this class, such as checkClockOrderAge and checkClockOrderVipF, stores a baseline t1 from System.currentTimeMillis(). The if condition then makes a second reading and compares it with t1. The else-if condition makes a third, separate reading for the equality test. The method returns void, and the only trace of the verdict is one of three lines on standard output.

Two things follow from that shape. First, the verdict is not the result of a single comparison. The existing comment on checkClockOrderAge already spells this out. With t1 = 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, so the method prints "Ok, time still moving forward" even though the pair it actually compared was equal. Second, a caller that wants to know the outcome has no handle on it. A test that wants to see "Time travelling, woo hoo!" would need the wall clock set backward between two reads, which nobody can arrange reliably.

I add two pieces. The first is a pure static method, describeClockOrder(long earlier, long later). It maps a pair of readings to exactly the text the checkers already print: "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. It reads no clock, so every branch becomes reachable by passing numbers. The second is an instance method, checkClockOrderPair(). It takes t1, then exactly one more reading t2, prints describeClockOrder(t1, t2) and returns that same string. The printed line and the returned value then always describe one comparison, and the caller gets the verdict as a value.

The code suggests other routes. I could rewrite every existing checker to read the clock only twice and return a String. That would change how many times each of them reads the clock, and the comment on checkClockOrderAge documents the two-or-three-reads behaviour explicitly. I leave those methods exactly as they are, and the new behaviour is opt-in. I could also have the new checker call System.currentTimeMillis() inline in its comparisons like its siblings do. That would reproduce the very mismatch it is meant to avoid, and it would leave the branches untestable. Splitting the decision into a clock-free function is what makes the "time travelling" branch testable at all.

The helper is static because it uses no instance state and needs no instance to test. It stays package-private like the other non-greeting routines, so code outside the package still reaches only the greeting printers. I place it right after those printers, next to the other static members. checkClockOrderPair is an instance method like its siblings, because it is the clock-reading counterpart of checkClockOrderAge and the rest.

The class comment at the top now says two false things. It claims no method calls another, but checkClockOrderPair calls describeClockOrder. It calls all the non-greeting routines package-private instance methods, and describeClockOrder is static. I reword it to name that one dependency and the one static helper, and I keep the rest of its claims about statelessness and package reach, which stay true. On checkClockOrderAge I add one sentence saying that its verdict need not match a single pair and pointing to the pair variant. On checkClockOrderVipF I add a sentence noting that the same verdict for a backward pair is available from describeClockOrder without moving the clock. The statement that the branch itself needs the wall clock set backward still holds for that method.

Some edge cases matter. Equality uses == on two longs, so describeClockOrder(1000, 1000) gives "Time stood still!". describeClockOrder(1000, 999) gives "Time travelling, woo hoo!". describeClockOrder(1000, 1001) gives "Ok, time still moving forward". The comparisons are plain numeric ones with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) is correctly reported as going backward. Under checkClockOrderPair, readings of 1000 and 1000 print and return "Time stood still!", and readings of 1000 and 1001 give the forward message. A pair of 1000 and 1000 can no longer turn into the forward message through an extra read.

No caller needs to change. No existing signature, return type or printed text changes, and nothing elsewhere in the program currently refers to the clock checkers. The printed strings are copied character for character from the existing branches, so output from the new method matches what people already see from the old ones.

A test should call describeClockOrder with a backward, an equal and a forward pair and assert the three exact strings. It should also include a Long extreme pair to pin down the lack of overflow. For checkClockOrderPair, a test can capture System.out. It should assert that the printed line, without its line separator, equals the returned string, and that the returned string is one of the three known messages. On a normally advancing clock that is the forward or the stood-still message.

@@ -1,10 +1,11 @@
 /*
  * Groups self-contained routines that print a greeting, compare successive readings of the system
  * millisecond clock, throw a wrapped exception, run an empty counting loop, or return the current
- * date. No method calls another and the class holds no state, so the methods can run in any order
- * and every instance behaves the same. The greeting printers are public and static and need no
- * instance. The other routines are package-private instance methods, so code outside this package
- * can reach only the printers.
+ * date. Apart from checkClockOrderPair, which relies on describeClockOrder, no method calls another,
+ * and the class holds no state, so the methods can run in any order and every instance behaves the
+ * same. The greeting printers are public and static and need no instance. The other routines are
+ * package-private, and all but describeClockOrder are instance methods, so code outside this
+ * package can reach only the printers.
  */
 package com.jalrevan.secret.permission;
 
@@ -26,8 +27,20 @@
     public static void printHelloRing(String[] args) { System.out.println("Hello"); }
     public static void printHelloUser(String[] args) { System.out.println("Hello"); }
     /**
+     * Names the ordering of two clock readings with the same text the checkers print: a later
+     * reading below the earlier one gives "Time travelling, woo hoo!", an equal one gives "Time
+     * stood still!" and a larger one gives "Ok, time still moving forward". Reads no clock itself,
+     * so every outcome can be produced by passing the readings directly.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) { return "Time travelling, woo hoo!"; }
+        else if (later == earlier) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+    /**
      * Takes one clock reading as the baseline, then reads the clock again for each comparison, so
-     * a single call reads the clock two or three times.
+     * a single call reads the clock two or three times. The printed message therefore need not
+     * describe any single pair of readings; checkClockOrderPair compares exactly one pair.
      */
     void checkClockOrderAge() {
         long t1 = System.currentTimeMillis();
@@ -127,7 +140,8 @@
     }
     /**
      * The "Time travelling" branch needs a later reading to be smaller than t1, which can only
-     * happen if the wall clock is set backward between the reads.
+     * happen if the wall clock is set backward between the reads. describeClockOrder gives the same
+     * message for any backward pair, such as 1000 followed by 999, without moving the clock.
      */
     void checkClockOrderVipF() {
         long t1 = System.currentTimeMillis();
@@ -135,4 +149,16 @@
         else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    /**
+     * Takes exactly two clock readings, prints the message describeClockOrder gives for that pair
+     * and returns the same text, so the printed outcome always matches one comparison and callers
+     * can act on it without reading standard output.
+     */
+    String checkClockOrderPair() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String message = describeClockOrder(t1, t2);
+        System.out.println(message);
+        return message;
+    }
 }
